When closing the statements of a previous run fails for any of the seven statements, the pooled connection is not given back to the pool. An instance that is then abandoned keeps a dbcencom connection forever. The connection should always be returned when the statements are closed. Any failure should still be reported, and the report should carry both the statement messages and the pool message.

closeStatements tries to close ps0 to ps6 one by one. Each failure is recorded in strError and sets bError. At the end everything hinges on a single condition, `!(bError==false && closeConnections()==true)`. Because && short-circuits, closeConnections is only called when every close succeeded. As soon as one statement fails to close, the method throws without returning the pool connection, and conndbcencom keeps pointing at it. A later execute on the same instance would return that connection, since its closeStatements call finds every statement already nulled and so reaches closeConnections. Callers that give up after the exception, or that never execute again, leave the connection checked out of the pool for good. The class comment promises the connection is given back when the statements are closed, and today that holds only on the happy path.

I could change the && into a non-short-circuit form. That doesn't work cleanly, because closeConnections starts by resetting strError, so the statement messages gathered just before would be wiped. The thrown SQLException would then carry only the pool message, or an empty text. Instead, I save strError into a local, call closeConnections unconditionally, and concatenate the saved statement messages with whatever closeConnections left. The throw condition becomes bError or a failed return. The statement-close loop stays as it is. Only the tail of the method and the comments describing it change: the method's doc comment and the comment on bError both say the connection is returned only when no close failed, and that stops being true.

Take ps2.close() throwing with message "Closed Statement", code 17009 and null state, while freeConnection succeeds. Today the result is a SQLException whose text is "Msg=Closed Statement, Error code=17009, State=null\r\n", and the connection is still held. With the new lines the exception text is the same, because the saved messages are followed by the empty strError of a successful closeConnections. But the connection is back in the pool and conndbcencom is null. If freeConnection also throws "pool down", the text becomes the statement line followed by "Msg=pool down\r\n". Today only the statement line appears, and the connection stays out. If every close succeeds and only the return fails, the text is just the pool message, as before.

There are two edge cases. With a caller-supplied connection, closeConnections does nothing and returns true, so behaviour there stays the same. When nothing is open at all, closeConnections returns true and nothing is thrown, as now. Returning a connection on which a statement failed to close is a judgement call. The pool is in a better position to validate or discard it than this instance is, and the next openConnections will take a fresh one. execute and the three-argument execute still see the same SQLException and turn it into code -1.

A test should open a run on a pooled connection and make one statement's close throw. It should then check three things: freeConnection was called with "dbcencom" and the class name, the exception text still holds the statement line, and a second failure from freeConnection appends its own line after it.

@@ -238,18 +238,19 @@
 
 /**
  * Closes ps0 to ps6 one by one, each in its own try so one failure does not stop the others, and
- * nulls every field even when its close failed. Then, if no close failed, it returns a pool
- * connection through closeConnections, and it throws SQLException when any close or that return
- * failed. Closing a statement also closes its ResultSet under JDBC, so results from the last run
- * become unreadable after this call.
+ * nulls every field even when its close failed. Then it always returns a pool connection through
+ * closeConnections, even after a failed close, and it throws SQLException when any close or that
+ * return failed, with the statement messages followed by the pool message. Closing a statement
+ * also closes its ResultSet under JDBC, so results from the last run become unreadable after this
+ * call.
  */
 public void closeStatements() throws SQLException
 {
 // Starts an empty message; each failed close appends one line of the form Msg=..., Error code=...,
 // State=... ended by CRLF.
 strError=new String();
-// Set by any failed close; it decides below whether the connection is returned and whether an
-// exception is thrown.
+// Set by any failed close; it decides below whether an exception is thrown, but no longer whether
+// the connection is returned.
 boolean bError=false;
 try
 	{
@@ -321,13 +322,16 @@
 	strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 	bError=true;
 	}
-// After this last reset the final check runs: because && short-circuits, closeConnections is
-// reached only while bError is still false, and since closeConnections resets strError, a failure
-// there throws with only its own pool message.
 ps6=null;
+// The connection is returned whatever happened to the statements, so a failed close no longer
+// keeps a pool connection out of the pool. closeConnections resets strError, so the statement
+// messages are saved first and its own message, if any, is appended after them.
+String strStatementsError=strError;
+boolean bConnectionsOk=closeConnections();
+strError=strStatementsError+strError;
 // Si se produjo algun error durante el proceso de cerrado de 
-// statements, se devuelve dicho error
-if (!(bError==false && closeConnections()==true)) throw new SQLException(strError);
+// statements o de la conexion, se devuelve dicho error
+if (bError || !bConnectionsOk) throw new SQLException(strError);
 }
 /**
 * Function: prepare
